Every start request with the update action rewrites the ongoing Bluetooth notification at once. When the connection state changes several times in quick succession, the text flickers, and Android may drop updates that come too fast, so the notification can be left on an outdated status. Bursts should be smoothed out: a lone update still appears immediately, further ones within half a second of the last rewrite are merged, and the newest text always wins. Intermediate texts may be skipped. An update still waiting when the service is destroyed must never appear. Title and text values stay as they are.

In onStartCommand, the branch for UpdateNotificationIntent.INTENT_ACTION calls updateNotification directly, with the title STRID_notification_title_camera_search and whatever text id the intent carries. There is no pacing, so the number of notification rewrites equals the number of start requests. BluetoothAppStateManager refers to this service class, and it is probably the sender of those requests, one per state change. A Bluetooth link that is searching, connecting and losing the camera again can go through several states within moments.

Two things go wrong with that. The user sees text that changes faster than it can be read. Worse, Android limits how quickly an app may update a notification and discards what exceeds the limit. The platform does not care which update matters most, so the one it discards may well be the last. The notification would then show a state that is already over, and nothing in this branch would correct it until another request happens to arrive.

I want a leading update followed by a merged trailing one. If nothing was rewritten in the last 500 ms, the request goes out straight away, so the ordinary single state change is as prompt as today. Otherwise the text id is kept in pendingTextId and a callback is scheduled for the moment the interval ends. Requests that arrive while one is waiting only replace the id. A pure debounce, restarting the delay on each request, would be simpler, but it delays even a lone update and can postpone the text indefinitely while states keep changing. Ignoring requests that come too early is simpler still, but it loses exactly the final state that I want to guarantee.

Take three requests with text ids A, B and C at uptime 10000, 10100 and 10200 ms. Today that gives three rewrites, at those three moments. With pacing, A is written at 10000 and nextUpdateTime becomes 10500. B finds 400 ms remaining, so it is stored and the callback is scheduled. C finds something already waiting and takes its place. At about 10500 the callback writes C, and B never appears. A further request at 12000 finds a negative wait and is written at once, just as it would be today.

The pacing belongs in the service rather than with the senders. The service is where all update requests meet, and it is also what knows when the notification goes away. That second point matters, because a delayed callback brings a risk that the direct call does not have: it could fire after onDestroy and bring back a notification that has just been removed. So onDestroy has to remove the callback and clear the waiting id before the foreground notification is taken down. The waiting text is lost then, which is right, since there is nothing left to show it on.

Threading needs no locks. Android calls onStartCommand and onDestroy on the main thread, and a Handler on the main looper runs the callback there too, so the waiting id and the time are only touched from one thread. I measure with SystemClock.uptimeMillis because delayed Handler messages use the same clock and changes to the wall clock do not affect it. That clock stops in deep sleep, so a waiting text may appear only once the device is awake again, which is acceptable for a status line.

The missing-extra case stays as it is. An intent without INTENT_EXTRA still yields -1, and that value is still handed on unchanged. For this reason pendingTextId is a nullable Int and null alone means that nothing is waiting; using -1 as the marker would confuse the two. START_STICKY is still returned. The class comment says that update requests rewrite the text, so it should mention the merging.

BackgroundLinkTest builds the service through Robolectric and calls create, which the new fields do not disturb, as they only need the main looper. Tests worth having would send a burst and advance the main looper: the first text appears immediately, only the last one follows after 500 ms, and a request after a quiet spell is not delayed. One more should destroy the service while a text is waiting, advance past the interval and check that no update is made.

@@ -3,19 +3,32 @@
  * ongoing notification while it runs. On creation it posts the notification and then tells the
  * state manager in BluetoothContinuousConnectionCenter that the service exists, so that
  * stateManager must be set before the service starts. Start requests carrying the update action
- * rewrite the notification text.
+ * rewrite the notification text; requests in quick succession are merged so that the latest wins.
  */
 package com.draratro.playmemories.mobile.bluetooth.continuous
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.draratro.playmemories.mobile.R
 import com.draratro.playmemories.mobile.notification.EnumNotification
 import com.draratro.playmemories.mobile.notification.NotificationUtil
 import com.draratro.playmemories.mobile.common.log.AdbLog
 
 internal class BluetoothContinuousConnectionService : Service() {
+    // The service callbacks and this handler all run on the main thread, so no locking is needed.
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateRunnable = Runnable { postPendingText() }
+
+    // Text waiting for the interval to end; null when no update is scheduled.
+    private var pendingTextId: Int? = null
+
+    // Earliest uptime at which the notification may be rewritten again.
+    private var nextUpdateTime = 0L
+
     override fun onBind(intent: Intent?): IBinder? {
         AdbLog.trace()
 
@@ -37,6 +50,10 @@
         AdbLog.trace()
         super.onDestroy()
 
+        // A delayed update must not bring the notification back after it is removed.
+        updateHandler.removeCallbacks(updateRunnable)
+        pendingTextId = null
+
         // Passing true also removes the foreground notification; the explicit cancel that follows
         // targets the same notification again.
         stopForeground(true)
@@ -50,11 +67,7 @@
             when (intent.action) {
                 UpdateNotificationIntent.INTENT_ACTION -> {
                     // The extra is passed through unchanged; when the intent lacks it, -1 is sent.
-                    NotificationUtil.InstanceHolder.INSTANCE.updateNotification(
-                        EnumNotification.BluetoothContinuousConnection,
-                        R.string.STRID_notification_title_camera_search,
-                        intent.getIntExtra(UpdateNotificationIntent.INTENT_EXTRA, -1)
-                    )
+                    requestTextUpdate(intent.getIntExtra(UpdateNotificationIntent.INTENT_EXTRA, -1))
                 }
             }
         }
@@ -64,6 +77,34 @@
         return START_STICKY
     }
 
+    private fun requestTextUpdate(textId: Int) {
+        val isScheduled = pendingTextId != null
+        pendingTextId = textId
+        if (isScheduled) return
+
+        val delay = nextUpdateTime - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            updateHandler.postDelayed(updateRunnable, delay)
+        } else {
+            postPendingText()
+        }
+    }
+
+    private fun postPendingText() {
+        val textId = pendingTextId ?: return
+        pendingTextId = null
+        nextUpdateTime = SystemClock.uptimeMillis() + UPDATE_INTERVAL_MILLIS
+        NotificationUtil.InstanceHolder.INSTANCE.updateNotification(
+            EnumNotification.BluetoothContinuousConnection,
+            R.string.STRID_notification_title_camera_search,
+            textId
+        )
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MILLIS = 500L
+    }
+
     internal object UpdateNotificationIntent {
         const val INTENT_ACTION = "BluetoothContinuousConnectionService.UpdateNotification.IntentAction"
         const val INTENT_EXTRA = "BluetoothContinuousConnectionService.UpdateNotification.IntentExtra"
